Every file name lookup is repeated on each update, even after the name has been found. For page files whose names do not change, this keeps issuing fixes against the node for nothing. Callers should be able to choose that a file ID is dropped from the queue once its name has been retrieved successfully, by calling setFetchNameOnce. Today's repeating behaviour stays the default.

Today a request goes from vWaitingFixObjs into vActiveFixObjs for a batch. When the last fix of that batch reports in, handleContentChange moves every active request back to the waiting queue. So a name that came back with status 1 is fetched again on a later update, and again after that. Apart from removeDataCollectors, which empties the waiting queue, the only way a request leaves the cycle is through removeDataObj. handleContentChange already calls it for statuses 44 and 796, and the page file data calls it when an entry goes away. A caller whose file IDs are stable has no way to stop the repeated lookups.

The smallest fitting option reuses the path the error statuses already take. With a flag set, a successful status 1 result also calls removeDataObj after the name is stored. The object then sits in vRemovedFileObjs. Because updateData returns early while zFixRequestsAreActive is set, it is handled on the first updateData after the batch has ended. By then the request is back in the waiting queue, where the removal loop looks for it. That loop takes the request out and detaches the listener. I prefer this to skipping the push back to the waiting queue inside handleContentChange. The active queue is indexed by fix context and must not change while a batch runs, and the removal loop already does the cleanup properly. The flag defaults to false, so addDataObj, updateData and removeDataObj behave as today for existing callers, and the class comment needs a clause about the new mode.

Edge cases. A timeout (556) or a non-listed status does not count as a success, so such requests stay in the cycle and get retried, which is what we want. If the caller also calls removeDataObj for the same object, the second removal finds nothing and does nothing. Calling dispose clears vRemovedFileObjs as before. As with the 44 and 796 paths, the fix process object of a dropped request is not disposed there. That matches existing behaviour and is left alone.

Example: two requests wait and the update interval is 3000 ms. updateData picks index 3, which gives 3 fixes, capped to the 2 waiting, and both return status 1. Today both go back to waiting, and the next updateData starts 1 more fix, since the scale is then 2 and 3/2 = 1. With the flag on, both are queued for removal, the next updateData drops them, zNumActiveFixes becomes 0 and no batch starts. A test should pin down exactly that: after a successful batch and one more update, no fix is initiated while the file name stays set.

@@ -23,7 +23,9 @@
 /**
  * Tracks file-name lookups for file IDs in two queues. Requests wait in vWaitingFixObjs, run in
  * batches from vActiveFixObjs, and go back to the waiting queue when a batch finishes, so each
- * file name is fetched again on later updates. Only one batch is ever outstanding.
+ * file name is fetched again on later updates. If setFetchNameOnce(true) was called, a request
+ * whose name was retrieved successfully is instead dropped on the next update. Only one batch is
+ * ever outstanding.
  */
 public class VMSFIDData implements VMSReturnStatusConstants, ContentListener, ModelEditor 
 {
@@ -56,6 +58,8 @@
    
    private boolean zStopDataCollectingAndCleanup = false;
    
+   private boolean zFetchNameOnce = false;               // True to stop fetching once a name is known
+   
    /**
     * Prefix of the placeholder name that addDataObj returns before the real file name has been
     * fetched.
@@ -78,6 +82,21 @@
       vWaitingFixObjs       = new Vector(20);
       vActiveFixObjs        = new Vector(20);
       vRemovedFileObjs      = new Vector(20);
+   }
+   
+   
+   /**
+    *
+    * Selects whether a file name is fetched only once.  When true, a FID whose file name was
+    * retrieved successfully is removed from the queues on the next update instead of being
+    * fetched again.  Default is false.
+    *
+    * @param mzFetchNameOnce     True to stop fetching a file name after the first success.
+    *
+    */
+   public void setFetchNameOnce(boolean mzFetchNameOnce)
+   {
+      zFetchNameOnce = mzFetchNameOnce;
    }
    
    
@@ -412,6 +431,9 @@
                         fzInternalFID[2] = faVMSFIDDataObj.iFIDRVNMX;
                         faVMSFIDDataObj.sFileName = new String(faVMSFixProcessObj.getFileName()) +
                             "  " + convertFIDToExternalFormat(fzInternalFID);
+                        // In fetch-once mode the name is final, so drop the request on next update.
+                        if (zFetchNameOnce)
+                           removeDataObj(faVMSFIDDataObj);
                         break;				
                      case 44:
                         faVMSFIDDataObj.sFileName = "Error in collecting data.  Aborting data collection";
